When a row is selected while the list listener is still handling an earlier selection, the new selection is silently thrown away. This can happen when starting or resuming an embedded activity causes the list to report another selection. The list then highlights one row while the previously handled activity stays shown and the widgets stay paused or resumed for the wrong row. The latest selection that arrives this way should be handled as soon as the current one finishes, so the shown activity and widget state match the selected row. This replay must stay bounded so it cannot loop without end.

Today `onRowSelected` is wrapped in `if(!this.busy)`. It sets `busy`, reads `activityName` and `launchIntent` from the slot model, starts or resumes the activity, shows its `Embedded` control when resuming, and then resumes or pauses widgets depending on whether the row is "Home" and the pager is on pane 1. At the end it clears `busy`. A selection that arrives while `busy` is true falls through the `if` and is ignored completely. The field comment says this outright: "a selection arriving while another is still being handled is dropped".

The guard itself makes sense. `activityManager.startActivity` and `setVisible` can plausibly call back into the list and fire a nested selection, and running the whole body recursively would interleave two launches and two widget decisions. Dropping the nested call is the weakness. If the nested selection is the one the list finally shows, the screen ends up out of step with the list. The shown control belongs to the earlier row, and `pauseWidgets`/`resumeWidgets` was decided for the earlier row.

I want to defer the nested selection, not drop it, and handle it right after the current one. Only the most recent deferred selection matters, because it is what the list shows when things settle. So I keep a single pending slot that a newer nested selection simply overwrites. The state I need is a `hasPending` flag plus the two strings.

I store the strings and not the `ListIter`. An iterator handed to a listener is probably only valid during that callback. By the time the outer call finishes, the list may have moved it, so keeping it around would be unsafe. Reading `activityName` and `launchIntent` at the top of `onRowSelected` is cheap. It is the same call the body already makes, and I do it for every selection, busy or not. The only new side effect for a busy call is this model read.

To replay without moving the large body into a new method and re-indenting all of it, I turn the existing `if(!this.busy)` into `while(!this.busy)` at the same place. The body keeps its local names: `activityName` and `launchAction` are now assigned from `selectedName` and `selectedAction` at the top of each pass. After `this.busy = false` the loop decides whether to go round again. If something is pending and no replay has happened yet in this outer call, it copies the pending strings into `selectedName`/`selectedAction`, clears the slot and runs once more. Otherwise it clears the slot and breaks. When a nested call arrives, `busy` is true, so it only records itself and skips the loop, which is exactly what keeps the body from running recursively.

The bound matters. If resuming some activity always triggers a nested selection, say two rows fighting each other, an unbounded loop would never return to the event loop. So I allow one replay per outer call, tracked by a local `replayed` flag. Selections that arrive during the replay are dropped, the same as every nested selection is today. I also clear the pending strings whenever the slot is consumed or discarded, so they do not linger and a stale entry cannot leak into a later, unrelated outer call. A small `clearPending` helper keeps those three assignments in one place, since both the exit of the loop and the replay step need them.

There are a few edge cases. A nested selection may name the very row being handled. I still replay it rather than compare names. A deselection of that row may have arrived in between, and `onRowDeselected` is not guarded, so it may already have hidden the control. Replaying then runs the relaunch path again and calls `setVisible(true)`. A pending row with a null or empty name skips the launch block, as any such row does. Its widget step still pauses widgets, since `"Home".equals(null)` is false. If the body throws, `busy` stays true, just as it does now. I leave that alone because it is a separate concern.

Here is an example with rows "Mail" and "Home", the pager on pane 1. The user selects "Mail", and while the "Mail" activity is being started the list reports a nested selection of "Home". Under the present lines the nested call sees `busy` true and returns. "Mail" is started, widgets are paused, and the list shows "Home". Under the new lines the nested call stores "Home" and its action as pending. When the "Mail" pass ends, the loop replays "Home". Its activity is started or resumed, and because `"Home".equals(activityName)` and `pagerState.getValue() == 1`, `resumeWidgets` is called. With no nested selection, nothing changes: the loop runs once, finds `hasPending` false and breaks.

Besides the method body, the class comment and the comment on `busy` have to change, because both would otherwise describe a selection as simply dropped. The only caller constructs the listener with `new ActivityListListener(this.activity)` and passes it to `setSelectListener`. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should fake the slot model and activity manager so that `startActivity` for one row fires a nested `onRowSelected` for another. It should check that both rows are started, in order, and that the widget call matches the second row. A second test should make every start fire another nested selection and check that the call returns after exactly one replay. A third should check that a plain selection still starts exactly one activity.

@@ -4,7 +4,8 @@
  * control again. Rows supply "activityName" and "launchIntent" from the shared slot model. Host
  * controls are looked up in the main form and kept in the activity's cache map, keyed by activity
  * name. After each handled selection, widgets are resumed only for the "Home" row while the pager
- * is on pane 1, and paused otherwise.
+ * is on pane 1, and paused otherwise. A selection that arrives while another is being handled is
+ * not lost: the most recent such selection is handled once the current one has finished.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -19,9 +20,16 @@
 final class ActivityListListener implements ListRowListener {
    final NFLifeScreenActivity activity;
    /**
-    * Re-entry guard: a selection arriving while another is still being handled is dropped.
+    * Re-entry guard: a selection arriving while another is still being handled is not handled at
+    * once but remembered in the pending fields below, replacing any earlier pending one.
     */
    private boolean busy;
+   /**
+    * Whether a selection arrived while busy and still waits to be handled.
+    */
+   private boolean hasPending;
+   private String pendingName;
+   private String pendingAction;
 
    ActivityListListener(NFLifeScreenActivity activity) {
       this.activity = activity;
@@ -29,10 +37,23 @@
 
    @Override
    public final void onRowSelected(ListIter iter) {
-      if(!this.busy) {
+      // The row is read now because the iterator may no longer point at it once the current
+      // selection has been handled.
+      String selectedName = this.activity.slotModel.getStringValue(iter, "activityName");
+      String selectedAction = this.activity.slotModel.getStringValue(iter, "launchIntent");
+      if(this.busy) {
+         this.hasPending = true;
+         this.pendingName = selectedName;
+         this.pendingAction = selectedAction;
+      }
+
+      // At most one deferred selection is replayed per outer call, so a replay that itself
+      // triggers another selection cannot keep the loop going.
+      boolean replayed = false;
+      while(!this.busy) {
          this.busy = true;
-         String activityName = this.activity.slotModel.getStringValue(iter, "activityName");
-         String launchAction = this.activity.slotModel.getStringValue(iter, "launchIntent");
+         String activityName = selectedName;
+         String launchAction = selectedAction;
          if(activityName != null && launchAction != null && activityName.length() > 0 && launchAction.length() > 0) {
             Embedded embedded = (Embedded)this.activity.cache.get(activityName);
             Activity running = (Activity)this.activity.activityManager.getActivity(activityName);
@@ -73,6 +94,16 @@
          }
 
          this.busy = false;
+         if(!this.hasPending || replayed) {
+            // Selections arriving during the replay are dropped, as before.
+            this.clearPending();
+            break;
+         }
+
+         selectedName = this.pendingName;
+         selectedAction = this.pendingAction;
+         this.clearPending();
+         replayed = true;
       }
 
    }
@@ -97,4 +128,10 @@
       }
 
    }
+
+   private void clearPending() {
+      this.hasPending = false;
+      this.pendingName = null;
+      this.pendingAction = null;
+   }
 }
